A category keeps its children as a linked chain of page indices, and that chain can go wrong. If it ends before childCount, deleting the folder walks into a missing child and crashes. If it loops back, the same note is loaded twice. Removing a child that is not loaded yet points rootId at the wrong node. Extracted or re-added nodes keep links into the chain they came from, and merging a list in front leaves the links between the new nodes untouched. Every operation that changes the children should leave a consistent chain, a loop should end the chain, and a broken chain should be repairable.

The children of a category live in two places at once. One is the in-memory children list. The other is a chain stored in the note store: rootId names the first child's page index, each child's order names the next one's, and -1 ends it. childCount says how long the chain should be. getChild walks the chain lazily. When the key it reaches is negative it returns null and adds nothing, so the list can stay shorter than childCount indefinitely.

Several places assume the chain and childCount agree, and nothing ever brings them back together when they do not. The clearest case is fireChange, which FolderDeleteListener uses to delete a folder. It loops while childCount is above zero, takes getChild(0) and removes it with setBackground. Take childCount 3 with the chain A -> B -> -1. Removing A sets rootId to B, and removing B sets rootId to -1. childCount is now 1, getChild(0) finds an empty list, reads key -1 and returns null, and the next line calls isSelectable on null. The folder cannot be deleted at all.

A loop in the chain is the opposite failure. Take rootId 10, A at page 10 with order 11, B at page 11 with order 10, and childCount 3. getChild(2) reads B's order, 10, and asks the note store for slot 10 again. A second node object for A lands in the list. countDescendants then counts that folder twice, and findByDbKey only ever returns the first copy. If a child's order names this category's own page index, the category becomes its own child and the recursive walks would descend without end. I want getChild to treat such a key as the end of the chain. It checks the key against the page indices of the children already loaded before the requested index, and against this category's own pageIndex when that is positive. The positive guard is there because findByDbKey treats zero as no key, so the root's zero probably should not take part.

The mutators each relink only the one or two neighbours they touch, and some of them leave stale links behind. extractRange fixes the link before the range but lets the last extracted node keep pointing into the old chain; its own comment says C keeps its link to D. copyFrom links the previous last child to the newcomer but never resets the newcomer's order. So a node extracted from one folder and added to another with copyFrom still points at D in its old folder. Any walk that went past it would wander into the wrong folder. appendChildren says outright that links between the new nodes are left as they are. That is only right when the nodes happen to come from one contiguous extraction.

setBackground has a worse flaw. indexOf on an unloaded child gives -1, so previous stays null and the code sets rootId to the child's order. The first child in the chain is dropped, and whatever followed the removed child becomes the head. The count is left unchanged. The existing comment even warns that the child has to have been loaded first, so this is a trap for every caller.

Rather than patching each neighbour update separately, I prefer one rule: when a method has the whole chain loaded, it rewrites every link from the list. That rule needs a few small private pieces. loadAllChildren asks for the last child, but only when childCount is positive. appendChildren and extractRange currently call getChild(childCount - 1) unconditionally, which asks for index -1 on an empty category. linkNodes points each node at the next one's page index and the last at -1. It marks dirty and applies only the nodes whose link really changes, so a consistent chain costs no writes. relinkChildren applies linkNodes to children, then sets rootId from the first entry and childCount from the list size. It is only valid when the list holds the whole chain, so I document that and call it only after loadAllChildren.

On top of these sits a public repair operation, so that UserDataStore or a loader can call it after reading a tree. It loads the chain, drops null entries and entries whose page index repeats an earlier one, and removes this category as listener from the dropped duplicates. It then relinks, applies the category once if anything changed, and reports whether it did. Children beyond a break cannot be reached through the chain, so repair has no way to find them. The count simply shrinks to what is reachable, which is the only honest number.

With that in place, fireChange repairs first. In the A -> B -> -1 example, repair loads A and B, sets childCount to 2 and leaves the links as they are. The loop then deletes both and ends. In the looping example, getChild now stops at slot 10 and returns null for index 2. Repair sets childCount to 2 and B's order to -1, and B is the only node written.

moveChild reads neighbours with getChild, and with a short chain any of them can be null. A null child throws on getOrder. A null reference with toIndex above zero would make setRootId point at the moved child and orphan everything before it. So moveChild now first loads the chain by asking for the last child. If that child is null, it repairs and returns without moving, because the indices it was given no longer match what can be reached. In partitionChildren the main loop re-reads childCount on every pass. In the trash loop the fixed pos makes pos - 1 fail moveChild's range check once the count has shrunk, so both loops stay safe. In the normal case the extra call only loads children that would be loaded anyway.

setBackground now looks for an unloaded child again after loading the chain. It tries identity first. If that fails it matches by page index, because loading builds fresh node objects and a caller's copy may not be the stored one. When it finds a match, it relinks around the stored node, removes it by position and drops the count. When nothing matches, it leaves rootId, the links and the count alone. It still removes the listener, applies the category and fires event 13422 with the node it was given, as before. fireChange always passes the loaded first child, so its behaviour there is unchanged.

appendChildren builds the merged list exactly as before and then relinks it. Children X, Y and nodes P, Q still give P, Q, X, Y with rootId at P. Q still links to X. P now links to Q whatever it pointed at before, and Y's order is confirmed as -1. extractRange drops its special handling for first == 0 and relinks the remaining list, which for a proper chain writes the same link as before: extracting 1..2 from A, B, C, D still links A to D. It also links the extracted nodes as a chain of their own, so B links to C and C's order becomes -1. The C -> D link goes away, and the comment that describes it has to change with it. copyFrom sets the newcomer's order to -1 before applying it. The newcomer is the last link at that point, and any later move by partitionChildren sets its order through moveChild anyway.

The comments that describe these behaviours change with them: the class header, the childCount field, getChild's note on when it returns null, fireChange's loop description, and the appendChildren, extractRange and setBackground comments that describe the old partial relinking.

Tests should pin down these cases. Deleting a folder whose childCount overstates its chain must no longer throw. A chain that loops back must load each page index once, and repair must cut the loop with -1. Removing a child that is not loaded must keep rootId on the true first child. After extracting a range, the last extracted node's order must be -1. After merging nodes in front, the chain must visit every new node in order. Repairing a healthy chain must report no change and write nothing.

@@ -5,7 +5,9 @@
  * tree's note store, so it can hold fewer entries than childCount. The add, move, remove and
  * extract methods rewrite the neighbouring links, call applyTreeState and fire events. The search
  * and count methods walk the subtree recursively, and several of them report null children to
- * ReaderEvents and skip them.
+ * ReaderEvents and skip them. A chain that loops back on itself ends where the loop starts, and a
+ * chain that breaks early or carries stale links can be brought back in line with what can be
+ * reached through repairChain.
  */
 package melvovio.annotation.tree;
 
@@ -45,7 +47,8 @@
 protected int rootId = -1;
 /**
  * Number of children in the chain, counting ones not loaded yet; most walks bound their loops by
- * this rather than by the list size.
+ * this rather than by the list size. It overstates the chain when the chain breaks early, until
+ * repairChain sets it to the number of children that can be reached.
  */
 protected int childCount = 0;
 /**
@@ -367,6 +370,9 @@
     else
         child.setExpandedQuietly(true);
 
+    // The new child is the last link, so any order it still carries from a chain it was in before
+    // is cut here.
+    child.setOrder(-1);
     child.setSelected(true);
     child.applyTreeState();
     // Link the new child after the previous last one.
@@ -425,6 +431,15 @@
 		// it, then links it between the nodes that end up before and after toIndex; toIndex counts
 		// positions in the list without the child. Example: moving index 2 to 0 in A, B, C gives B
 		// the old next of C, sets rootId to C and C's order to A, leaving C, A, B.
+		// The whole chain is loaded first so every neighbour below is found; a chain that ends
+		// before childCount is repaired instead and nothing is moved, since the indices no longer
+		// match what can be reached.
+		if (getChild(childCount - 1) == null)
+		{
+			repairChain();
+			return;
+		}
+
 		TreeNode child = getChild(fromIndex);
 		TreeNode before = null;
 		if (fromIndex > 0)
@@ -482,20 +497,11 @@
 {
 
     // Loading the last child loads every earlier one too, so the old list is complete before it is
-    // copied.
-    getChild(childCount - 1);
+    // copied; an empty category loads nothing.
+    loadAllChildren();
     if (nodes == null || nodes.getSize() == 0) return;
     int a = children.getSize();
     int b = nodes.getSize();
-
-    // Only the last new node and rootId are relinked; links between the new nodes are left as they
-    // are. Example: children X, Y and nodes P, Q give P, Q, X, Y, with Q's order set to X's page
-    // index and rootId set to P's.
-    TreeNode ref = (TreeNode)nodes.get(nodes.getSize() - 1);
-    ref.setOrder(rootId);
-    ref.setDirty(true);
-    ref.applyTreeState();
-    setRootId(((TreeNode)nodes.get(0)).getPageIndex());
 
     ObjectList children = this.children;
     // The local children still refers to the old list, which is emptied once its entries are
@@ -521,7 +527,11 @@
 
     nodes.clear();
     children.clear();
-    childCount = this.children.getSize();
+    // Every link is rewritten from the merged list, the new nodes included, so the chain runs
+    // through the new nodes in order and on into the old children. Example: children X, Y and
+    // nodes P, Q give P, Q, X, Y, with rootId set to P's page index, P's order to Q's, Q's to X's
+    // and Y's to -1.
+    relinkChildren();
     setDirty(true);
     applyTreeState();
 }
@@ -533,25 +543,38 @@
 	// chain skips it.
 	TreeNode previous = null;
     int index = children.indexOf(child);
-    if (index > 0)
-    	previous = getChild(index - 1);
-    
-    if (previous != null)
-    {
-    	previous.setOrder(child.getOrder());
-    	previous.applyTreeState();
-    	   
-    } else
-    if (previous == null)
-        setRootId(child.getOrder());
-
-    // Remove the element and decrement the count.
-    children.remove(child);
+    if (index < 0)
+    {
+        // A child that is not in the loaded list yet is looked for again once the whole chain is
+        // loaded, first by identity and then by page index, since loading builds fresh nodes.
+        loadAllChildren();
+        index = children.indexOf(child);
+        if (index < 0)
+            index = indexOfPageIndex(children, child.getPageIndex(), children.getSize());
+    }
+
+    // A node that is not in the chain at all leaves every link and the count alone.
+    if (index >= 0)
+    {
+        TreeNode stored = (TreeNode)children.get(index);
+        if (index > 0)
+            previous = getChild(index - 1);
+
+        if (previous != null)
+        {
+            previous.setOrder(stored.getOrder());
+            previous.applyTreeState();
+        } else
+            setRootId(stored.getOrder());
+
+        // Remove the element and decrement the count.
+        children.removeAt(index);
+        if (stored != child)
+            stored.removeListener(this);
+        setChildCount(childCount - 1);
+    }
+
     child.removeListener(this);
-    // The count drops only when the child was in the loaded list, so it has to have been loaded
-    // through getChild before removal.
-    if (index >= 0)
-        setChildCount(childCount - 1);
 
     applyTreeState();
     fireEvent(13422, child);
@@ -562,7 +585,7 @@
 public final ObjectList extractRange(int first, int last)
 {
 	// Loads every child first so the bounds check and the copy see the whole chain.
-	getChild(childCount - 1);
+	loadAllChildren();
 	ObjectList extracted = null;
 	if (last < first || first < 0 || last >= children.getSize())
 		return extracted;
@@ -572,20 +595,6 @@
     int oldChldrn = children.getSize();
     int i;
 
-    // The node before the range, or rootId, takes the last extracted node's next link. Example:
-    // extracting 1..2 from A, B, C, D links A to D and returns B, C, while C keeps its link to D.
-    if (first == 0)
-    {
-        TreeNode front = (TreeNode)children.get(last);
-        setRootId(front.getOrder());
-    } else
-    {
-        TreeNode before = (TreeNode)children.get(first - 1);
-        before.setOrder(((TreeNode)children.get(last)).getOrder());
-        before.setDirty(true);
-        before.applyTreeState();
-    }
-
     for (i = 0; i < oldChldrn; i++)
     {
         if (i >= first && i <= last)
@@ -601,7 +610,11 @@
 
     children.clear();
     children = cntrL;
-    childCount = children.getSize();
+    // Both lists are relinked on their own: the remaining children close the gap, and the
+    // extracted nodes form a chain of their own that ends at -1. Example: extracting 1..2 from
+    // A, B, C, D links A to D and returns B, C, with B linked to C and C's order set to -1.
+    relinkChildren();
+    linkNodes(extracted);
     setDirty(true);
     applyTreeState();
     return extracted;
@@ -823,13 +836,123 @@
 	}
 }
 
+/**
+ * Loads the whole chain by asking for the last child; an empty category loads nothing. When the
+ * chain breaks early the list stays shorter than childCount.
+ */
+private void loadAllChildren()
+{
+	if (childCount > 0)
+		getChild(childCount - 1);
+}
+
+/** Returns the position among the first limit entries of nodes whose page index is pageIndex, or -1. */
+private static int indexOfPageIndex(ObjectList nodes, int pageIndex, int limit)
+{
+	int size = Math.min(limit, nodes.getSize());
+	for (int i = 0; i < size; i++)
+	{
+		TreeNode node = (TreeNode)nodes.get(i);
+		if (node != null && node.getPageIndex() == pageIndex)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Points each node's order at the page index of the node after it and the last node's at -1.
+ * Only nodes whose link actually changes are marked dirty and applied; returns true if any did.
+ */
+private static boolean linkNodes(ObjectList nodes)
+{
+	boolean changed = false;
+	int size = nodes.getSize();
+	for (int i = 0; i < size; i++)
+	{
+		TreeNode node = (TreeNode)nodes.get(i);
+		int next = i + 1 < size ? ((TreeNode)nodes.get(i + 1)).getPageIndex() : -1;
+		if (node.getOrder() != next)
+		{
+			node.setOrder(next);
+			node.setDirty(true);
+			node.applyTreeState();
+			changed = true;
+		}
+	}
+	return changed;
+}
+
+/**
+ * Makes rootId, every child's order and childCount follow the loaded list exactly. The list has to
+ * hold the whole chain, since childCount is set to its size; returns true if anything changed.
+ */
+private boolean relinkChildren()
+{
+	boolean changed = linkNodes(children);
+	int size = children.getSize();
+	int first = size > 0 ? ((TreeNode)children.get(0)).getPageIndex() : -1;
+	if (rootId != first || childCount != size)
+		changed = true;
+
+	setRootId(first);
+	setChildCount(size);
+	return changed;
+}
+
+/**
+ * Brings the chain back in line with what can be reached: loads every child, drops entries that
+ * are null or repeat a page index met earlier, then rewrites rootId, every order link and
+ * childCount from the list that is left and applies this category. Children that lie past a break
+ * in the chain cannot be reached and are left out of the count. Returns true if anything changed.
+ */
+public final boolean repairChain()
+{
+	loadAllChildren();
+	boolean changed = false;
+	int size = children.getSize();
+	ObjectList kept = new ObjectList(size, 5);
+	for (int i = 0; i < size; i++)
+	{
+		TreeNode child = (TreeNode)children.get(i);
+		if (child == null)
+		{
+			changed = true;
+		} else
+		if (indexOfPageIndex(kept, child.getPageIndex(), kept.getSize()) >= 0)
+		{
+			child.removeListener(this);
+			changed = true;
+		} else
+		{
+			kept.add(child);
+		}
+	}
+
+	if (changed)
+	{
+		children.clear();
+		children = kept;
+	}
+
+	if (relinkChildren())
+		changed = true;
+
+	if (changed)
+	{
+		setDirty(true);
+		applyTreeState();
+	}
+	return changed;
+}
+
 /** Returns the index'th child, loading it and any earlier missing children from the note store if needed. */
 public final TreeNode getChild(int index)
 {
 	// Children are read in chain order: each one's store slot is the previous child's order, or
 	// rootId for index 0, so earlier missing children are loaded first. Example: with childCount 3
 	// and none loaded, getChild(2) loads child 0 from rootId, child 1 from child 0's order, then
-	// child 2 from child 1's order. An index at or past childCount, or a negative key, gives null.
+	// child 2 from child 1's order. An index at or past childCount, a negative key, or a key that
+	// loops back to this category or to a child loaded earlier gives null.
 	TreeNode child = null;
     if (index < children.getSize() && children.get(index) != null)
     {
@@ -863,6 +986,11 @@
         	key = rootId;	
         }
             
+
+        // A key naming this category or a child loaded before this index would make the chain loop
+        // back on itself; it is treated as the end of the chain so no node is loaded twice.
+        if (key >= 0 && ((pageIndex > 0 && key == pageIndex) || indexOfPageIndex(children, key, index) >= 0))
+        	key = -1;
 
         if (key < 0)
         	child = null;
@@ -895,9 +1023,12 @@
 @Override
 public final void fireChange()
 {
-    // Each pass takes the first child and removes it with setBackground, which lowers childCount;
-    // that decrement is what ends the loop. Highlight reports itself not selectable, so it goes to
-    // updateNote only when isEmpty holds.
+    // The chain is repaired first so childCount counts only children that can be reached; a chain
+    // that ends early would otherwise leave getChild(0) returning null before the count ran out.
+    // Each pass then takes the first child and removes it with setBackground, which lowers
+    // childCount; that decrement is what ends the loop. Highlight reports itself not selectable,
+    // so it goes to updateNote only when isEmpty holds.
+    repairChain();
     while (childCount > 0)
     {
     	TreeNode child = getChild(0);
